The brand detail screen treats every field of the brand JSON as mandatory. If any one key is missing, for example FacebookId, which this screen never displays, the title, text and image all stay at their layout defaults. The buttons then work on a half-filled brand: sharing can try to shorten a link that was never read. If no usable brand arrives at all, tapping either button crashes.

Only the id and title should be required. Optional fields should fall back sensibly, and the buttons should never act on a brand that is missing or unusable.

Today parseJson creates a BrandPrivilegeItems, assigns it to the brand field right away, and then reads eight keys with getString. The views are set only after the last read. getString throws JSONException for any missing key, so one absent key skips every view update. The field is still left holding whatever was read before the failure. The order of the reads decides how bad this is. Missing "Url" leaves a brand with everything except the link. Missing "Id" leaves a brand whose fields are all null.

The two button handlers do not check any of this. TabletSingleBrandDetailShowCard passes brand.id to logCardTransaction. TabletSingleBrandDetailShare hands brand.url to a new UrlShorter. Suppose the JSON lacks "Url". The screen is blank apart from layout defaults, yet the share button still starts a shortening of a null link after the connection check. Suppose the extra is missing altogether. The onCreate comment says null is then passed to parseJson. new JSONObject(null) does not fail with a JSONException on the platform's org.json. It probably fails inside the tokenizer with a NullPointerException, which the catch does not handle, so the activity would not even start.

The fix belongs in parseJson itself, so that what parseJson produces is something the rest of the screen can rely on. I split the keys into required and optional. "Id" is what the card log records, and "Title" is what every share text and the header are built from, so both stay on getString. If either is missing, the parse fails as a whole. The other six keys become optional. A small static helper, optionalString, returns an empty string when obj.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns optString(key). As a side effect, a JSON null in, say, MobileText no longer shows up as the literal word "null". getString would have produced that word, and an empty value is clearly what the data means.

The parse now fills a local BrandPrivilegeItems and assigns it to brand only after all reads succeed. That gives the rest of the class a simple rule: brand is either null or has an id and a title. A null response returns before the JSONObject is built, so the uncaught exception goes away. A JSONException is still only printed, as before, and leaves brand null.

Showing the brand moves into its own method, showBrand, which parseJson calls only on success. It keeps the existing behaviour of scrolling to the top, setting the title and rendering MobileText through Html.fromHtml. Now that the optional fields can be empty, it adds two fallbacks. If MobileText is empty, the detail text shows shortDesc instead of nothing. If MobileImageUrl is empty, the image view is set to View.GONE rather than left as an empty box, and it is set back to VISIBLE when there is a URL. I use TextUtils.isEmpty for these checks, which needs one new import. Another choice would be to keep the single method and wrap each read in its own try. That would scatter the fallback logic through the parse, and it would still publish a half-built object.

With the null-or-complete rule in place, the buttons need only small checks. The show-card handler returns early when brand is null, because there is no id to log. No popup explains this. The project has no string for that case, and inventing a hard-coded message would not match the rest of the screen. The share handler also returns when brand is null. It then handles a loaded brand with an empty url before checking the connection. It shows the existing R.string.warning_url_short message, the same one shortUrl(String) shows when shortening yields an empty string, so the user sees the same message either way. This also avoids a network round trip that cannot succeed.

The share targets read optional fields too. shareFeed passes brand.mobileSmallImageUrl to setPicture, and shareFacebook passes the same field to FacebookHelper.shareAtFacebook. A helper, sharePicture, prefers the small image and falls back to mobileImageUrl, which may itself be empty. In shareFeed I hold the ShareDialogBuilder in a local variable and call setPicture only when the result is not empty, so the dialog never gets an empty picture URL. The builder's setters return the concrete builder, so the name, description and link chain stays as it is. For shareFacebook I pass sharePicture() as is. The helper's handling of an empty picture is its own concern, and I do not want to change its contract here. The mail body builds its text from brand.shortDesc. A helper, mailDescription, returns the short description when present and otherwise the plain text of MobileText via Html.fromHtml(...).toString(). That way the mail ends with two newlines and nothing after them only when both are empty.

The callers elsewhere in the program are unaffected. UrlShorter calls shortUrl(url) and FacebookHelper calls shareFeed(), and both keep their signatures. Both can only be reached after the share button has passed its new checks, so brand is non-null whenever they run. The share texts, the "#DIGIVIPCLUB" wording, the Twitter matching and the dialog callback all stay exactly as they are.

Take a JSON with Id "12", Title "Cafe", MobileText "<b>10%</b>", Url "http-style link" and MobileImageUrl set, but no FacebookId and no MobileSmallImageUrl. Today getString("MobileSmallImageUrl") throws. The screen shows the layout defaults, and brand holds id, title, shortDesc, mobileText and mobileImageUrl but a null url. Tapping share then starts a UrlShorter with null. With the new lines, the title reads "Cafe" and the text shows a bold "10%". The image is loaded, sharing shortens the link, and the Facebook dialog uses the large image because the small one is empty.

A second input has Id "7" and Title "Shop" with an empty Url. Today the screen fills, and tapping share with a connection shortens an empty link. Presumably UrlShorter then calls back with an empty string, and the warning appears only after the request. Now the warning_url_short popup appears immediately, and no UrlShorter is created.

There are a few edge cases to think through. A JSON without "Title" now leaves brand null, so both buttons do nothing. Before, it left a brand with only an id, and sharing would have produced text containing "null". Text that is not JSON at all is caught as JSONException, as before. Extras that exist but lack the BrandDetailObject key reach the new null check. The onCreate comment still says null is what parseJson receives, which remains true, so it needs no change. The parseJson doc comment, however, describes the old all-or-nothing reads and partial brand, so I rewrite it to state the required and optional split. The comment about scrolling and HTML moves onto showBrand, where those lines now live.

A test should pin down four things. A JSON missing only an optional key still fills the title and text views. A JSON missing "Id" or "Title" leaves brand null, and both button handlers return without starting an activity or a UrlShorter. A null extra no longer throws. An empty "Url" shows the short-link warning without any network access. It would also be worth checking that the image view is hidden for an empty MobileImageUrl, and that the mail text falls back to the plain MobileText when ShortDesc is absent.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -93,39 +94,68 @@
 		parseJson(brandJsonObject);
 	}
 	/**
-	 * Reads eight string keys and only then sets the views. getString throws JSONException for any
-	 * missing key, so the views keep their layout defaults, brand holds the fields read before the
-	 * failure, and the exception is only printed.
+	 * Id and Title are required: without them brand stays null, the views keep their layout
+	 * defaults and the exception is only printed; without a JSON string nothing is parsed at all.
+	 * The other six keys are optional and read as an empty string when missing or null, so one
+	 * absent field no longer leaves the whole screen blank. brand is only set once all keys are
+	 * read, so it is either null or holds at least an id and a title.
 	 */
 	private void parseJson(String response) {
+		if (response == null) {
+			return;
+		}
 		try {
 			final JSONObject obj = new JSONObject(response);
-			brand = new BrandPrivilegeItems();
-
-			brand.id = obj.getString("Id");
-			brand.title = obj.getString("Title");
-			brand.shortDesc = obj.getString("ShortDesc");
-			brand.mobileText = obj.getString("MobileText");
-			brand.mobileImageUrl = obj.getString("MobileImageUrl");
-			brand.mobileSmallImageUrl = obj.getString("MobileSmallImageUrl");
-			brand.facebookId = obj.getString("FacebookId");
-			brand.url = obj.getString("Url");
-
-			// Scrolls back to the top; MobileText is parsed as HTML so its markup shows as styled
-			// text.
-			scrollView.scrollTo(0, 0);
+			final BrandPrivilegeItems parsed = new BrandPrivilegeItems();
+
+			parsed.id = obj.getString("Id");
+			parsed.title = obj.getString("Title");
+			parsed.shortDesc = optionalString(obj, "ShortDesc");
+			parsed.mobileText = optionalString(obj, "MobileText");
+			parsed.mobileImageUrl = optionalString(obj, "MobileImageUrl");
+			parsed.mobileSmallImageUrl = optionalString(obj, "MobileSmallImageUrl");
+			parsed.facebookId = optionalString(obj, "FacebookId");
+			parsed.url = optionalString(obj, "Url");
+			brand = parsed;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		showBrand();
+	}
+
+	private static String optionalString(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
+
+	/**
+	 * Scrolls back to the top and fills the views from brand. MobileText is parsed as HTML so its
+	 * markup shows as styled text; without it the short description is shown, and without an
+	 * image URL the image view is hidden instead of left empty.
+	 */
+	private void showBrand() {
+		scrollView.scrollTo(0, 0);
+		brandDetailTitle.setText(brand.title);
+		if (!TextUtils.isEmpty(brand.mobileText)) {
 			Spanned spannedText = Html.fromHtml(brand.mobileText);
-			brandDetailTitle.setText(brand.title);
 			brandDetailText.setText(spannedText);
+		} else {
+			brandDetailText.setText(brand.shortDesc);
+		}
+		if (!TextUtils.isEmpty(brand.mobileImageUrl)) {
+			brandDetailImage.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(brand.mobileImageUrl,
 					brandDetailImage);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+		} else {
+			brandDetailImage.setVisibility(View.GONE);
 		}
 	}
 
 	public void TabletSingleBrandDetailShowCard(View view) {
+		// Without a loaded brand there is no id to log, so the tap is ignored.
+		if (brand == null) {
+			return;
+		}
 		DigiLogHelper log = new DigiLogHelper(getApplicationContext());
 		// The card view is logged as a MARK transaction for this brand before the card screen
 		// opens.
@@ -136,6 +166,17 @@
 	}
 
 	public void TabletSingleBrandDetailShare(View view) {
+		// Without a loaded brand nothing can be shared. Without a link there is nothing to
+		// shorten, so the same warning as a failed shortening is shown before any connection check.
+		if (brand == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(brand.url)) {
+			final DigiPopup popup = new DigiPopup(this);
+			popup.setMessage(getString(R.string.warning_url_short));
+			popup.show();
+			return;
+		}
 		// Without a connection no shortening is attempted; only a warning popup is shown.
 		if (Utils.isConnectingToInternet(this)) {
 			UrlShorter urlShorter = new UrlShorter(this, brand.url, "");
@@ -155,10 +196,38 @@
 		String faceText = "#DIGIVIPCLUB ile " + brand.title + " "
 				+ getString(R.string.ayricalik_yararlandim) + " #DIGIVIPCLUB " + shortUrl;
 
-		FacebookDialog facebookDialog = new FacebookDialog.ShareDialogBuilder(
+		FacebookDialog.ShareDialogBuilder builder = new FacebookDialog.ShareDialogBuilder(
 				this).setName("DIGIVIPCLUB").setDescription(faceText)
-				.setPicture(brand.mobileSmallImageUrl).setLink(shortUrl).build();
+				.setLink(shortUrl);
+		// A brand without any image is shared without a picture rather than an empty one.
+		final String picture = sharePicture();
+		if (!TextUtils.isEmpty(picture)) {
+			builder.setPicture(picture);
+		}
+		FacebookDialog facebookDialog = builder.build();
 		uiLifecycleHelper.trackPendingDialogCall(facebookDialog.present());
+	}
+
+	/**
+	 * The small image is preferred for shares; a brand without one falls back to the large image,
+	 * and without either the result is empty.
+	 */
+	private String sharePicture() {
+		if (!TextUtils.isEmpty(brand.mobileSmallImageUrl)) {
+			return brand.mobileSmallImageUrl;
+		}
+		return brand.mobileImageUrl;
+	}
+
+	/**
+	 * The mail body uses the short description; without one it uses MobileText with its HTML
+	 * markup reduced to plain text.
+	 */
+	private String mailDescription() {
+		if (!TextUtils.isEmpty(brand.shortDesc)) {
+			return brand.shortDesc;
+		}
+		return Html.fromHtml(brand.mobileText).toString();
 	}
 
 	// Callback for Brand Share
@@ -227,7 +296,7 @@
 									+ getString(R.string.ayricalik_yararlandim);
 
 							String mailText = brand.title + "\n\n"
-									+ brand.shortDesc;
+									+ mailDescription();
 
 							final Intent mailIntent = new Intent(
 									Intent.ACTION_SEND);
@@ -254,7 +323,7 @@
 									+ " #DIGIVIPCLUB " + shortUrl;
 
 							mFbHelper.shareAtFacebook(faceText, shortUrl,
-									brand.mobileSmallImageUrl);
+									sharePicture());
 						}
 					});
 			sharePopup.show();
